The rounded-rect renderer trusts the pose and GUI scale completely when it picks the resolution to bake at. A large zoom transform asks for an enormous texture; for example, a 400×100 rect at GUI scale 3 under an 8× pose bakes 9600×2400 pixels. A non-finite pose scale makes the width times scale product overflow. Separately, a NaN radius passed to the corner-rounding helper wipes the alpha of the whole image. The bake resolution should stay within a sane texture size, and a NaN or non-positive radius should leave the image untouched.

Right now drawRoundRect takes the GUI scale, multiplies it by the pose's m00, and rounds the product. The only adjustment is a floor of 1. Nothing on the upper side is checked. That integer becomes the key's scale, and bakeRoundRect then allocates a class_1011 of w * scale by h * scale. It rasterizes every pixel of that image on the CPU and uploads it. Extreme inputs therefore turn straight into extreme allocations.

The guard on the pose scale is !(poseScale > 0.0f). It catches NaN, zero and negative values, but positive infinity passes. Math.round of an infinite float is Integer.MAX_VALUE, so the scale becomes that value, and key.w() * key.scale() in bakeRoundRect overflows int. For a 400-wide rect, 400 * 2147483647 wraps to -400. The image constructor then either fails or is asked for a garbage size. Finite but large zooms cause trouble too. A 400×100 rect at GUI scale 3 with a pose scale of 8 rounds to 24 and asks for a 9600×2400 texture. That is about 23 million pixels for one widget, beyond what many GPUs accept as a texture side.

The fix is to cap the scale, not to reject large values. Rejecting would make the rect disappear. The blit already decouples texture size from drawn size, since it passes width and height as the on-screen size and texW/texH as the region and texture size. So a texture baked at a lower scale still draws at the right place and size, only slightly softer. I'm adding a MAX_TEXTURE_SIZE of 4096 and a small helper that takes the raw float scale plus the rect size. The helper returns 1 for anything below 1, including NaN. It returns the largest scale that keeps the longer side within the cap when the raw scale reaches or exceeds that scale, and the rounded value otherwise.

I'm doing the clamping in float space before any rounding, so infinity never has to pass through Math.round into an int. I'm not doing it by tightening the pose-scale check, such as treating infinity as 1. That would only handle infinity and leave the large-but-finite case open. It would also silently pick a low resolution for a zoom that deserves the maximum allowed one.

The results for ordinary inputs have to stay identical, because the key's scale decides cache hits and sharpness. For raw scales below 1, the current code gives Math.max(1, Math.round(x)), which is 1 for any x under 1.5, and the helper returns 1. For NaN the current code gives Math.max(1, 0) = 1, and so does the helper. For raw scales from 1 up to the cap, the helper returns Math.max(1, Math.round(x)), the same as today. When x lies just below the cap, for example 9.7 with a cap of 10, rounding gives 10, which is still within the cap.

With the new lines the examples come out as follows. The 400×100 rect at raw scale 24 gets maxScale = 4096 / 400 = 10, so it bakes at 4000×1000. An infinite pose scale on the same rect also lands on 10 instead of overflowing. A 50×20 button at GUI scale 2 with an identity pose gets a cap of 81, so it still bakes at scale 2 as before.

One edge stays open by design. The key stores an integer scale, so the cap cannot go below 1. A rect whose GUI width alone exceeds 4096 still bakes at 1× and can exceed the cap. The helper's comment says so plainly rather than pretending to a guarantee it does not give. Such a rect would be larger than any realistic screen in GUI units, and supporting fractional bake scales would mean changing the key record, which probably lives alongside this class and is out of scope here. Because the helper never returns more than 4096 / max(width, height) above 1, the int multiplication in bakeRoundRect cannot overflow for any width up to the cap.

The second problem is in roundImageCorners. Its clamp is Math.max(0.0f, Math.min(r, ...)), and NaN propagates through both calls. Every dist becomes NaN and clamp01 returns NaN, since both of its comparisons are false. The cov >= 1.0f shortcut is skipped, and Math.round of alpha times NaN is 0. So a NaN radius zeroes the alpha of every pixel and makes the whole image invisible. For r <= 0, the current code already leaves pixels alone. With r = 0, dist is at most -0.5 for every pixel centre, so cov clamps to 1 and every pixel hits the continue. An early return when !(r > 0.0f) therefore keeps that behaviour unchanged, skips a pointless full scan, and turns the NaN case into a no-op. Infinite radii already clamp to half the shorter side and need nothing new.

A test should pin down the helper's table. NaN, 0.7 and 1.4 should give 1, and 2.0 should give 2 for a small rect. Infinity and 24 should give 10 for a 400-wide rect, and a 5000-wide rect at raw scale 3 should give 1. Another case should check that roundImageCorners with Float.NaN and with -3 leaves every pixel's colour unchanged, while a positive radius still clears the outermost corner pixel. The class comment needs a sentence about the cap, and the comment beside the scale computation needs to mention it too.

@@ -17,7 +17,9 @@
  *
  * Each rounded mask is rasterized once into a cached DynamicTexture and blitted with
  * RenderPipelines.GUI_TEXTURED. Textures are keyed by pixel scale, size, radius, color
- * and border color, and the cache is LRU-bounded to 16 entries.
+ * and border color, and the cache is LRU-bounded to 16 entries. The bake scale is capped
+ * so neither texture side exceeds MAX_TEXTURE_SIZE whenever the rect's GUI size allows it;
+ * the blit stretches the smaller texture back to the requested on-screen size.
  */
 public final class AaRoundRectRenderer {
     private static final String[] textureStrings = {
@@ -27,6 +29,12 @@
     };
     private static final LinkedHashMap<AaRoundRect.Key, AaRoundRect.Baked> bakedCache = new LinkedHashMap<>(16, 0.75f, true);
     private static int textureCounter = 0;
+
+    /**
+     * Largest texture side, in pixels, that a bake may request when the rect fits at 1x.
+     * Large or non-finite pose scales are clamped down to stay within this.
+     */
+    private static final int MAX_TEXTURE_SIZE = 4096;
 
     private AaRoundRectRenderer() {}
 
@@ -43,8 +51,9 @@
         float poseScale = context.method_51448().m00();
         if (!(poseScale > 0.0f)) poseScale = 1.0f;
 
-        // Bake at the effective pixel scale: GUI scale times the pose's x scale.
-        int scale = Math.max(1, Math.round(guiScale * poseScale));
+        // Bake at the effective pixel scale: GUI scale times the pose's x scale,
+        // capped so the baked texture stays within MAX_TEXTURE_SIZE.
+        int scale = clampBakeScale(guiScale * poseScale, width, height);
         int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
 
         AaRoundRect.Key key = new AaRoundRect.Key(scale, width, height, r, argb, borderArgb);
@@ -114,6 +123,20 @@
         return new AaRoundRect.Baked(id, texture, texW, texH);
     }
 
+    /**
+     * Turns the raw effective scale into the integer bake scale. Values below 1 and NaN
+     * give 1. Values at or above the largest scale that keeps the longer side within
+     * MAX_TEXTURE_SIZE, including infinity, give that scale, so w * scale can neither
+     * overflow nor request an oversized image. The result never drops below 1, so a rect
+     * whose GUI size already exceeds the cap still bakes at 1x.
+     */
+    private static int clampBakeScale(float rawScale, int width, int height) {
+        if (!(rawScale >= 1.0f)) return 1;
+        int maxScale = Math.max(1, MAX_TEXTURE_SIZE / Math.max(width, height));
+        if (rawScale >= maxScale) return maxScale;
+        return Math.max(1, Math.round(rawScale));
+    }
+
     private static int blendArgb(int start, int end, float amount) {
         int result = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
@@ -133,9 +156,11 @@
 
     /**
      * Static utility: rounds all four corners on a CPU NativeImage pixel buffer by scaling
-     * each pixel's alpha with its coverage inside the rounded shape.
+     * each pixel's alpha with its coverage inside the rounded shape. A radius that is zero,
+     * negative or NaN leaves the image untouched.
      */
     public static void roundImageCorners(class_1011 image, float r) {
+        if (!(r > 0.0f)) return;
         int w = image.method_4307();
         int h = image.method_4323();
         float halfW = w / 2.0f;
